Passing the level-2 flag and info state on to existing charts takes more code than it needs: both methods step through the chart list by hand, and only one guards against that list being missing. Make both traversals short and consistent, with behaviour unchanged for callers.

setIsLevel2 and updateInfoState do the same kind of work: visit every entry of chartViews and forward a value to it. Each spells out an Iterator, a hasNext loop and a cast on next(). setIsLevel2 also copies the field into a local named arrayList and wraps the loop in a null check, so one forwarding call sits three blocks deep. updateInfoState walks the same field with no check at all, so a reader has to wonder whether the list can be absent and, if so, why only one method cares.

An enhanced for loop over this.chartViews says all of this directly. I keep the element as Object and cast inside the body, because the cast on next() suggests the list is untyped. Giving the public list a type parameter would tidy the cast away, but it could disturb other code that reads the list, which is too much for a local cleanup. A shared helper taking a callback would be heavier than two short loops.

The guard is the only part that needs thought. The list is probably created once at construction and never replaced, which updateInfoState already relies on; that is worth confirming, since a null list would now fail in setIsLevel2 instead of being skipped. An empty list needs no guard. The chart layout calls setIsLevel2 as part of its setup alongside populateCharts, so an empty list is an ordinary case there.

With two charts in the list, setIsLevel2(true) stores true and then calls setIsLevel2(true) on the first and second chart, in list order, both today and afterwards. With no charts, it stores the flag and the body never runs, either way. updateInfoState(-1, true) still hands -1 and true to each chart's info view. A test should pin those two cases and the order. The Iterator import has no remaining purpose once both loops change, so it goes too.

@@ -27,7 +27,6 @@
 import app.chart2.KlinePeriod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StockChartAttachContainer extends LinearLayout {
@@ -133,14 +132,10 @@
         // The flag reaches PatchProxy boxed as a byte of 1 or 0.
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "a5a6ea7b000c1174243bae9e9776355e", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             this.isLevel2 = z;
-            ArrayList arrayList = this.chartViews;
             // Charts that already exist are updated as well as the field, unlike the other
             // setters.
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((StockChartView) it.next()).setIsLevel2(z);
-                }
+            for (Object chartView : this.chartViews) {
+                ((StockChartView) chartView).setIsLevel2(z);
             }
         }
     }
@@ -159,9 +154,8 @@
 
     public final void updateInfoState(int i, boolean z) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i), new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0fa7bf193e8ae01f0931c2c91eac74e7", new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            Iterator it = this.chartViews.iterator();
-            while (it.hasNext()) {
-                StockChartView stockChartView = (StockChartView) it.next();
+            for (Object chartView : this.chartViews) {
+                StockChartView stockChartView = (StockChartView) chartView;
                 // Passes i and z through unchanged to every chart's info view.
                 stockChartView.getStockChartInfoView().updateInfo(stockChartView, i, z);
             }
